The home frame area always fades from the outgoing area to the newly selected one, and the screen that builds it has no say in this. During the fade the old and the new area are both laid out, which is wasted work when the areas are heavy and a delay where an immediate change is preferred. Callers should be able to ask for a direct switch with no fade, slide or size animation, by passing `fadeBetweenAreas = false` when they create the scaffold content. Callers that say nothing must keep the fade they have now.

The scaffold content hands the current frame to AnimatedContent, and its transitionSpec is a single unconditional call to CreateHomeStatelessContentTransform. Whatever area comes in, that transform decides how the change looks. The constructor takes the application status, the first component, the two delegates and the content lambda, and none of these can influence the animation. A screen that wants the new area at once therefore has no way to get it short of not using this class.

The need follows from how the fade works. The existing comment above AnimatedContent already notes that outgoing and incoming content can be measured together during it. That is acceptable for light areas, but for heavy ones it means laying out two trees for the whole length of the fade, and some screens simply read better when a selection takes effect immediately. This is a choice for the caller, because the same class cannot know which situation it is in.

I add a Boolean constructor parameter, fadeBetweenAreas, which defaults to true. HomeScreen constructs the class with five positional arguments, content being the fifth, so the new one has to come after content; in front of it, that call would stop compiling. The price is that a caller using trailing lambda syntax for content would no longer compile, since content is not last any more. The call I know of passes content inside the parentheses, but a quick search for other constructions is still worthwhile.

The tempting alternative is to skip AnimatedContent altogether when the fade is off and draw the area directly. That does not fit, because CreateHomeStatelessContent is invoked with the AnimatedContent scope as its first argument, so without AnimatedContent there is no scope to give it. Accepting a whole transition spec from the caller would also work, but it exposes far more than the need and lets each screen invent its own motion. Keeping AnimatedContent and choosing between two transforms leaves the content call, the padding and the content key as they are.

The direct transform pairs EnterTransition.None with ExitTransition.None, and it sets sizeTransform to null explicitly. That last part matters: ContentTransform supplies a size transform by default, so leaving it out would still animate the container whenever the two areas differ in size, and the switch would not really be direct. With all three set this way, AnimatedContent has nothing of its own left to run and drops the outgoing area as soon as the transition settles.

Take a change from an area with uuid "a" to one with uuid "b". Under the present lines the spec returns the CreateHomeStatelessContentTransform result and the fade plays. With the new parameter left out, the condition is true and the same call is made, so the result is the same. With fadeBetweenAreas = false the spec returns the transform without animations, and "b" takes the place of "a" without a fade. If instead a new object arrives with uuid "a" while "a" is showing, the content key is equal in both modes, so the content is kept and neither transform is used for a swap.

The content key has to stay in the direct mode too. Even without animations the outgoing and incoming content may coexist for a moment before the transition settles, so the shared scroll state concern in the comment is reduced but not gone. I reword that comment to cover both modes, along with the opening comment of the file, which otherwise claims that frames are always animated. One limit remains to be checked: if anything inside CreateHomeStatelessContent attaches its own enter or exit animation through the scope, it would probably still play, since the option only governs the container's transform.

A Compose test with a paused clock can pin this down. With the default, moving from "a" to "b" should leave both areas present partway through the fade. With the option off, "a" should be gone after a few frames, well before the fade would have ended. A third case should send a new object with the same uuid in direct mode and assert that state remembered inside the area survives.

@@ -1,13 +1,17 @@
 /*
  * Draws the home frame area inside the scaffold. It collects the current frame from the
  * application status and pushes each new frame into the toolbar and tab delegates through
- * syncHomeStatelessState. It then animates between frames. The delegates are MutableStates owned
- * by the caller, so writes here recompose whatever reads them. initialComponent is non-null here
- * and is only the first value shown before the flow emits.
+ * syncHomeStatelessState. It then fades between frames, or switches directly if the caller asks
+ * for that. The delegates are MutableStates owned by the caller, so writes here recompose whatever
+ * reads them. initialComponent is non-null here and is only the first value shown before the flow
+ * emits.
  */
 package com.quavodex.ses.scspt.ui.home
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,6 +26,10 @@
 /**
  * Composable body for the home frame area, taking the scaffold's padding values that pad the
  * animated area.
+ *
+ * @param fadeBetweenAreas whether a newly selected area fades in over the outgoing one. When false
+ * the new area replaces the old one directly, which avoids laying out both for the length of the
+ * fade.
  */
 internal class HomeScreenCreateHomeStatelessScaffoldContent(
     private val applicationStatus: ApplicationStatus,
@@ -29,6 +37,7 @@
     private val toolbarDelegate: MutableState<AppFrameArea?>,
     private val tabDelegate: MutableState<AppContainer?>,
     private val content: @Composable (AppFrameArea?) -> Unit,
+    private val fadeBetweenAreas: Boolean = true,
 ) {
     /**
      * The scaffold's padding is applied only to the animated area. The effect draws nothing and
@@ -55,16 +64,34 @@
             )
         }
 
-        // The area fades through to the newly selected one. A new object of the same area (same
+        // The area fades through to the newly selected one, or gives way to it directly when
+        // fadeBetweenAreas is off. Either way, a new object of the same area (same
         // uuid, as a new desktop after a reconnect sends) keeps its content: both would otherwise
         // be measured during the fade with the area type's one scroll state (HomeScreen), and the
         // outgoing one's content height could stay that state's scroll range.
         AnimatedContent(
             targetState = frameState.value,
             modifier = Modifier.padding(paddingValues),
-            transitionSpec = { CreateHomeStatelessContentTransform(this) },
+            transitionSpec = {
+                if (fadeBetweenAreas) {
+                    CreateHomeStatelessContentTransform(this)
+                } else {
+                    directAreaSwitch()
+                }
+            },
             contentKey = { it?.uuid },
             label = "",
         ) { area -> CreateHomeStatelessContent(content)(this, area) }
     }
 }
+
+/**
+ * Transform that swaps the areas without any animation. The size transform is switched off as
+ * well, because the default one would still animate between areas of different sizes.
+ */
+private fun directAreaSwitch(): ContentTransform =
+    ContentTransform(
+        targetContentEnter = EnterTransition.None,
+        initialContentExit = ExitTransition.None,
+        sizeTransform = null,
+    )
